Building a ComposableInvoker today means passing an untyped target together with a bare number that decides which composable gets called. Nothing relates the two, so a wrong number compiles cleanly and only fails with a ClassCastException once the callback runs, far from the mistake. Let callers ask for each of the eight composables by name, with the compiler rejecting a target of the wrong type, and without needing to know any number. The existing constructor has to keep working exactly as it does now, including for callers that pass ids directly.

The constructor takes target as a plain Object, changed as an int and r8$classId as an int, and stores all three without looking at them. The relationship between the first and the last lives only in a comment inside invoke: the id must match the type of $target, because each case casts it and a mismatch throws ClassCastException. So the rule is known and written down, but it sits where somebody reading invoke finds it, not where somebody creating the object does.

There is a second awkwardness in the same comment. Ids 0 through 6 have a case each, and every other id, negative or above 6, ends up at SettingsScreen. A mistyped id is therefore not refused as unknown; it silently selects the settings branch. It also means SettingsScreen has no id of its own that a caller could look up, only a range of numbers that happen to work.

Take two inputs. ContentHelper builds one invoker with an icon and id 0, and another with an activity and id 1. If someone wrote the activity with id 0, that would compile today, construction would succeed, and the cast in case 0 would probably throw when invoke is called. With a method named headerSection that takes an s0.f_2, the same slip is a compile error, assuming the activity's type is not also an s0.f_2. If someone wrote the icon with id 10 instead of 0, the present switch would go to the default branch and most likely fail there; through headerSection there is no id to mistype, and the object always carries 0.

I want one static factory per composable, each with a parameter of the type its case casts to, and each delegating to the constructor with the right id. That puts the pairing in one file, next to the switch that depends on it. For the settings composable I need a concrete number, so I give it a private constant of 7, the first value after the cased ids. Any other value outside 0 to 6 would behave the same, and the constant's comment says why 7 is safe. It also warns whoever adds a case 7 later that the constant has to move.

I considered validating in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Working out the id from the runtime type of the target is worse: a null target carries no type, and I would have to check that no object can satisfy two of the eight types. Replacing the int with an enum would break every call that passes a number, ContentHelper's two included.

The factories add no behaviour of their own. They hand changed over as it comes, so a value of 4 is stored as 4 and bit 0 is still forced on inside invoke, as before. A null target is accepted just as the constructor accepts it, because a null fits any of the parameter types. The constructor stays public with the same signature, so direct use can still produce a mismatch; the comment in invoke should say so, since the factories only protect those who go through them. The class header should mention them too, otherwise the next reader finds the numbers first.

Moving the call sites in ContentHelper over is a natural follow-up, but it belongs to that file, and nothing forces it: both of its calls compile and get the same object as before.

The main risk is a factory paired with the wrong number, because the constructor's Object parameter would hide that from the compiler. So a test should build one invoker through each factory and pin $r8$classId to 0 through 6 in switch order and 7 for settings, with $target being the same instance and $changed equal to what was passed, say 4. Those fields are public, so no composer is needed. Whether each parameter type agrees with the cast in its case is best checked by reading the two side by side.

@@ -2,6 +2,9 @@
  * Adapts eight composable functions to a two-argument callback. The stored $r8$classId picks which
  * one is called, and it receives $target, the composer passed as the first argument, and a flag
  * value derived from $changed. The second argument is ignored.
+ *
+ * The static factories create an invoker for one named composable each. Their parameter types keep
+ * the target in step with the id, which the constructor leaves to the caller.
  */
 package app.playback;
 
@@ -9,6 +12,10 @@
 import a5.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // SettingsScreen has no case of its own in invoke. Any id outside 0 through 6 reaches it, and
+    // this one must stay outside the ids that have a case.
+    private static final int SETTINGS_SCREEN_ID = 7;
+
     public final int $r8$classId;
     public final Object $target;
     public final int $changed;
@@ -19,13 +26,47 @@
         this.$changed = changed;
     }
 
+    // Each factory takes the type that the matching case in invoke casts $target to.
+    public static ComposableInvoker headerSection(final s0.f_2 icon, final int changed) {
+        return new ComposableInvoker(icon, changed, 0);
+    }
+
+    public static ComposableInvoker connectYouTubeSection(final d.k_2 activity, final int changed) {
+        return new ComposableInvoker(activity, changed, 1);
+    }
+
+    public static ComposableInvoker profileCard(final CloudProfile profile, final int changed) {
+        return new ComposableInvoker(profile, changed, 2);
+    }
+
+    public static ComposableInvoker commentItem(final Comment comment, final int changed) {
+        return new ComposableInvoker(comment, changed, 3);
+    }
+
+    public static ComposableInvoker moodChip(final YtmMood mood, final int changed) {
+        return new ComposableInvoker(mood, changed, 4);
+    }
+
+    public static ComposableInvoker paymentStatusCard(final MovieResponse response, final int changed) {
+        return new ComposableInvoker(response, changed, 5);
+    }
+
+    public static ComposableInvoker redeemCard(final RedeemResult result, final int changed) {
+        return new ComposableInvoker(result, changed, 6);
+    }
+
+    public static ComposableInvoker settingsScreen(final k0.o_2 target, final int changed) {
+        return new ComposableInvoker(target, changed, SETTINGS_SCREEN_ID);
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
         final int classId = this.$r8$classId;
         final T.p_2 composer = (T.p_2) object;
         // Ids 0 through 6 each have a case, and any other id, negative or above 6, falls to
         // SettingsScreen. The id must match the type of $target, because each case casts it and a
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException. The static factories always pair the two correctly,
+        // so only an id passed straight to the constructor can be wrong.
         switch (classId) {
         case 0: {
             // Bit 0 is forced on before the value goes to T.d_2.g0, so a $changed of 4 is passed
